The goods list drifts out of step with the server when goods change while the screen is open. Deleting or unshelving a good acts on the position it had when tapped, so a reload or another delete in between updates the wrong row. A page requested before a row action succeeds can bring back the old state or skip a good. When goods are added ahead of the loaded rows, load-more can keep fetching the same page. Row actions should always update the right good, paging should keep advancing, and deleting every loaded row should bring in the remaining goods.

The trouble starts with what the screen treats as the identity of a row. `commodityDeleteSuc` passes its `position` argument straight to `adapter.removeItem`, and `commoditySoldOutSuc` passes it to `adapter.notifyItemChanged`. That number is fixed when `showConfirmDialog` receives it, then waits through a dialog and a network request. Nothing checks that the same good is still at that position when the answer comes back.

Take four rows A, B, C and D, with deletes for A at position 0 and C at position 2 both confirmed before either answer arrives. The first callback removes A, leaving B, C and D. The second calls `removeItem(2)` and takes D off the screen, although the server deleted C. The loading dialog may make this overlap rare, but a reload that finishes while the confirmation dialog is open causes the same shift.

A reload also breaks the unshelve case in another way. After a refresh, the list probably holds new `SpaceCommodityInfoBean` objects, while the callback sets `putStatus` on the object captured at the tap. The row on screen then keeps its old status, and `notifyItemChanged` merely redraws whatever is at the old position.

I therefore want the callbacks to look the row up again. I search for the same object first and fall back to an equal `gId`. Searching by object first keeps the exact row when the list has not been reloaded, even if two rows happen to share a `gId`. A good with a null `gId` can only be found by object, because matching null against null could pick an unrelated row.

With that lookup, the second delete in the example finds C at index 1 and removes it, and D stays. If the good is no longer in the list, the lookup gives -1 and no row is touched, but `dataChanged` is still set and the toast still appears, because the server did carry out the action. The `position` parameters stay, since the presenter and the view interface carry them. The lookup assumes that adapter positions and `getData()` indices agree, which is probably so but should be checked in the adapter.

The second problem is the page number. `loadGoods` computes it as `1 + adapter.itemCount / presenter.getPageSize()`, so it assumes that the number of shown rows equals the number of server rows already read. A delete keeps the two equal, because both shrink by one. Goods added ahead of the loaded rows do not, because `getGoodsSuccess` drops goods it already shows, and a page with repeats adds fewer rows than it covers.

With page size 10 and 20 rows shown, suppose five goods are added at the front of the server's list. The next load asks for page 3, which holds five repeats and five new goods, so 25 rows are shown. The load after that computes `1 + 25 / 10`, which is 3 again. That page is now all repeats, the count stays at 25, and because the reply is full, load-more stays on. Every further pull fetches page 3 and shows nothing new.

The count I need is how far into the server's list the screen has read. I keep it in `loadedThrough` and set it from each reply to `(requestedPage - 1) * pageSize + goods.size`. In the example it becomes 30 after page 3, so the next load asks for page 4. A page made up entirely of repeats still moves it forward, so the next pull gets past that page. I considered fetching the following page at once in that case, but a server that answers an out-of-range page with its last page would keep such a loop running. One pull per page is the safer choice.

A delete has to lower `loadedThrough` by one, because everything after the deleted good moves up on the server. With 20 server rows read and one deleted, the value is 19 and the next page is 2, exactly as `itemCount` gives today, and the repeats are dropped as before. I lower it only when the lookup finds the row. If a reload already returned a list without the good, its size already accounts for the delete, and subtracting again would be wrong.

The third problem is a page request that overlaps a row action. A refresh answered from before a delete brings the deleted good back, and one answered from before an unshelve restores the old `putStatus`. A load-more can fail the other way. With 20 rows read, page 3 is requested, a delete succeeds, and the server applies the delete before it builds the page. The good that was 21st is now 20th, so page 3 starts after it and it is skipped.

I could patch each reply by remembering deleted and unshelved ids, but that does not recover the skipped good, and it would need a rule for when to forget an id. Asking for the page again handles all three cases with one flag. Each request clears `listChangedSinceRequest`, each successful row action sets it, and `getGoodsSuccess` drops a reply that arrives with it set and calls `loadGoods` again. In the skipped-good case the second request uses `loadedThrough` 19 and fetches page 2, which contains the missing good.

The repeat leaves the refresh or load-more indicator running, because the early return comes before the `finishRefresh` and `finishLoadMore` calls. It cannot loop by itself, since only another successful row action sets the flag again. The cost is one extra request when an action and a load overlap. If the repeated request fails, the rows on screen stay, and the action has already been applied to them. I still have to check that the presenter tolerates a new request made from inside its success callback.

The last gap is an emptied list. When every loaded row has been deleted while the server has further pages, the screen is blank until the user thinks to pull. I keep `hasMore` together with the load-more setting through one small helper, and after a delete that empties the list I call `autoRefresh()` if more goods may exist. If the last reply was short, `hasMore` is false and the empty list stays as it is, because there is probably nothing left to fetch. If a load is already running, its reply is outdated and gets requested again, so that case does not depend on `autoRefresh()`.

For the calling screens nothing changes. They start this one with request code 11001, and the row callbacks still set `dataChanged`, which `finish` turns into `RESULT_OK`. Tests should pin down the two overlapping deletes, an unshelve after a reload has replaced the objects, and a null `gId`. They should also check that page 3 is followed by page 4 after five goods are added in front, that a delete during a load-more leads to a request for page 2, and that emptying the list refreshes only when the last page was full.

@@ -3,7 +3,9 @@
  * taken off the shelf or deleted after confirmation. The refresh layout's listeners call
  * loadGoods, which asks CommodityManagerPresenter for a page, and the presenter answers through
  * the ICommodityManagerView callbacks, which update the adapter and stop the indicators. Each
- * successful row action sets dataChanged, which finish reports to the caller.
+ * successful row action sets dataChanged, which finish reports to the caller. The server's list can
+ * shift while the screen is open, so rows are found by good and not by position, the next page
+ * follows from loadedThrough, and a page overtaken by a row action is asked for again.
  */
 package com.ralsaren.cn.ui.publicspace
 
@@ -36,8 +38,18 @@
     // Set by the sold-out and delete callbacks; finish turns it into RESULT_OK so the caller knows
     // the list changed.
     private var dataChanged = false
-    // Assigned in initView; the listeners, loadGoods and the callbacks all read it, so they rely
-    // on initView having run first.
+    // How many rows of the server's list have been read, counted from its start. This differs from
+    // adapter.itemCount once a page repeats goods already shown, because those are not added again.
+    private var loadedThrough = 0
+    // The page loadGoods asked for last; getGoodsSuccess needs it to work out loadedThrough.
+    private var requestedPage = 1
+    // Cleared by each page request and set by each successful row action. If it is set when a page
+    // arrives, that page may not reflect the action.
+    private var listChangedSinceRequest = false
+    // Whether the server may hold goods after the loaded ones; changed only through setHasMore.
+    private var hasMore = false
+    // Assigned in initView; the listeners and the callbacks read it, so they rely on initView
+    // having run first.
     private lateinit var adapter: CommodityManagerAdapter
     override fun createPresenter(): CommodityManagerPresenter {
         return initWindow()
@@ -83,19 +95,19 @@
         }
         initTitleBar()
     }
-    // type 1 reloads the first page, any other value loads the page after the items already shown
+    // type 1 reloads the first page, any other value loads the page holding the first server row
+    // that has not been read yet
     private fun loadGoods(type : Int) {
-        val pageNum by lazy {
-            // Next page number from rows already shown: with page size 10 and 25 rows, 1 + 25 / 10
-            // = 3. After a delete this page overlaps rows already shown, and getGoodsSuccess drops
-            // those, so no row is skipped or repeated.
-            if (type != 1) {
-                1 + adapter.itemCount / presenter.getPageSize()
+        if (spaceId != null) {
+            // With page size 10 and loadedThrough 25 the next page is 1 + 25 / 10 = 3. After a
+            // delete this page overlaps rows already shown, and getGoodsSuccess drops those, so no
+            // row is skipped or repeated.
+            requestedPage = if (type != 1) {
+                1 + loadedThrough / presenter.getPageSize()
             }else 1
-
-        }
-        if (spaceId != null) {
-            presenter.loadUserGoods(1, pageNum, spaceId!!)
+            // Only row actions that succeed from here on can make this request's reply outdated.
+            listChangedSinceRequest = false
+            presenter.loadUserGoods(1, requestedPage, spaceId!!)
         }
     }
     private fun initTitleBar() {
@@ -118,8 +130,8 @@
 
     // Type 1 names the good in its notice, and any other type shows the other_user_used text. On
     // OK, type 1 marks the good sold out for the user_id in common config and type 2 deletes it. A
-    // null gId is sent as an empty string, and item and position go along so the success callback
-    // can update that row.
+    // null gId is sent as an empty string, and item goes along so the success callback can find its
+    // row again. position is where the row was when tapped and may be out of date by then.
     private fun showConfirmDialog(type: Int, item : SpaceCommodityInfoBean, position: Int) {
         val notice by lazy {
             if (type == 1) {
@@ -143,21 +155,35 @@
         })
     }
 
+    // Keeps hasMore and the load-more gesture in agreement.
+    private fun setHasMore(more: Boolean) {
+        hasMore = more
+        smartRefreshLayout.setEnableLoadMore(more)
+    }
+
     // A refresh replaces the list and re-enables load-more. A load-more appends only goods whose
     // gId is not already shown, keeping those with a null gId. A reply shorter than the page size
     // ends paging: with size 10, a reply of 7 turns load-more off. The check uses the raw reply
-    // size, so a full page of duplicates leaves load-more on.
+    // size, so a full page of duplicates leaves load-more on, and loadedThrough still moves past
+    // that page.
     override fun getGoodsSuccess(goods: List<SpaceCommodityInfoBean>?, isRefresh: Boolean) {
+        if (listChangedSinceRequest) {
+            // The reply may still hold a deleted good or an old putStatus, or may have skipped a
+            // good that moved up a page. Ask again and leave the indicator running meanwhile.
+            loadGoods(if (isRefresh) 1 else -1)
+            return
+        }
         if (isRefresh) {
             smartRefreshLayout.finishRefresh(0)
-            smartRefreshLayout.setEnableLoadMore(true)
+            setHasMore(true)
         }else{
             smartRefreshLayout.finishLoadMore(0)
         }
         if (goods != null) {
+            loadedThrough = (requestedPage - 1) * presenter.getPageSize() + goods.size
             adapter.updateData(if (isRefresh) goods else goods.filter { g -> g.gId == null || adapter.getData().none { it.gId == g.gId } }, isRefresh)
             if (goods.size < presenter.getPageSize()) {
-                smartRefreshLayout.setEnableLoadMore(false)
+                setHasMore(false)
             }
         }
     }
@@ -172,11 +198,28 @@
         }
     }
 
-    // The row stays in the list: its putStatus becomes 2 and only that position is redrawn.
+    // Current index of the good in the list, or -1 if it is no longer shown. The same object wins;
+    // after a reload the list holds new objects, so an equal gId counts as well. A good with a null
+    // gId can only be found as the same object.
+    private fun findRow(item: SpaceCommodityInfoBean): Int {
+        val shown = adapter.getData()
+        val sameObject = shown.indexOfFirst { it === item }
+        if (sameObject >= 0 || item.gId == null) {
+            return sameObject
+        }
+        return shown.indexOfFirst { it.gId == item.gId }
+    }
+
+    // The row stays in the list: the putStatus of the good shown now becomes 2 and only its row is
+    // redrawn.
     override fun commoditySoldOutSuc(item: SpaceCommodityInfoBean, position: Int) {
         dataChanged = true
-        item.putStatus = 2
-        adapter.notifyItemChanged(position)
+        listChangedSinceRequest = true
+        val row = findRow(item)
+        if (row >= 0) {
+            adapter.getData().elementAt(row).putStatus = 2
+            adapter.notifyItemChanged(row)
+        }
         showToastRes(R.string.sold_suc)
     }
 
@@ -189,11 +232,24 @@
         super.finish()
     }
 
-    // Removing the row lowers itemCount, from which loadGoods computes the next page number.
+    // The goods after the deleted one move up by one on the server, so loadedThrough drops by one
+    // too. If the row is not found, a reload has already left the good out of loadedThrough.
     override fun commodityDeleteSuc(item: SpaceCommodityInfoBean, position: Int) {
         dataChanged = true
-        adapter.removeItem(position)
+        listChangedSinceRequest = true
+        val row = findRow(item)
+        if (row >= 0) {
+            adapter.removeItem(row)
+            if (loadedThrough > 0) {
+                loadedThrough--
+            }
+        }
         showToastRes(R.string.delete_suc)
+        // Every loaded row is gone but the server may hold more, so fetch them instead of leaving
+        // the screen blank.
+        if (adapter.itemCount == 0 && hasMore) {
+            smartRefreshLayout.autoRefresh()
+        }
     }
 
     override fun showErrorInfo(msg: String?, code: Int) {
